The question-fetch callback toggles the list, the empty-state panel and the generate button in three separate places. The same three visibility calls appear in the empty-result branch and again in the failure handler. Any change to what "no questions" looks like has to be made twice and can easily drift. I want this show/hide behaviour defined once, with what users see left exactly as it is.

When the question response arrives, the callback decides between two screen states. If the list has entries, rec_questions and btn_generate_quiz become VISIBLE, linNoData becomes GONE, and a new QuestionAdapter is attached. If the list is empty, the opposite happens: linNoData is VISIBLE and the list and button are GONE. The catch block repeats those three empty-state lines word for word. So the same screen state is written out twice, and its mirror image is written out by hand. None of it is wrong, but a future layout change, such as a fourth view to hide, would have to be added in both places. Forgetting one would leave the empty panel and the failure panel looking different.

I will pull the three visibility calls into one private method that takes a boolean. True shows the list and the button and hides linNoData. False does the reverse. The success branch then calls it with true before attaching the adapter. The empty branch and the catch block both call it with false. I am keeping the decision about which state applies in the callback, and I am leaving adapter creation there too. Attaching the adapter only makes sense with real data, and tying it to the visibility helper would mix two concerns. The branch where the status is false stays as it is. It only hides btn_generate_quiz and shows a toast, leaving the list and panel untouched. That is a different screen state, and folding it into the helper would change behaviour.

The order in which the three views are updated changes slightly in the empty case. That is harmless, because visibility changes within one callback are applied together on the next layout pass. The catch path needs care. If getQuizQuestionList returns null, list_question.size() throws a NullPointerException. Today that lands in the catch block, which shows the empty panel. With the helper, the same exception reaches showQuestionList(false), and the result is the same empty panel. A malformed JSON string behaves the same way, because Gson throws before any view is touched.

Take a response with status true and two questions. Today and afterwards, rec_questions and btn_generate_quiz end up VISIBLE, linNoData ends up GONE, and the adapter shows two rows. Now take a response with status true and an empty list. Both versions leave linNoData VISIBLE with the list and button GONE, and no adapter is set. A garbled result string also gives that same empty-state trio in both versions.

A test should feed the callback those three inputs: a non-empty list, an empty list and unparsable text. It should assert the visibility of all three views in each case. It should also check that a false status hides only the generate button and leaves the other two views as they were.

@@ -148,16 +148,11 @@
                         // reassigned before the new adapter is attached.
                         list_question = responseModel.getQuizQuestionList();
                         if (list_question.size() > 0) {
-                            rec_questions.setVisibility(View.VISIBLE);
-                            linNoData.setVisibility(View.GONE);
-                            btn_generate_quiz.setVisibility(View.VISIBLE);
+                            showQuestionList(true);
                             questionAdapter = new QuestionAdapter();
                             rec_questions.setAdapter(questionAdapter);
-
                         } else {
-                            linNoData.setVisibility(View.VISIBLE);
-                            btn_generate_quiz.setVisibility(View.GONE);
-                            rec_questions.setVisibility(View.GONE);
+                            showQuestionList(false);
                         }
                     } else {
                         btn_generate_quiz.setVisibility(View.GONE);
@@ -165,14 +160,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    linNoData.setVisibility(View.VISIBLE);
-                    btn_generate_quiz.setVisibility(View.GONE);
-                    rec_questions.setVisibility(View.GONE);
+                    showQuestionList(false);
                 }
             }
         });
 
     }
+    /**
+     * Shows either the question list with the generate button, or the no-data panel with the
+     * list and the button hidden.
+     */
+    private void showQuestionList(boolean hasQuestions) {
+        rec_questions.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        linNoData.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        btn_generate_quiz.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Posts the quiz with every form value from quizSelectionModel plus the comma-joined question
      * ids in str_id, using the parameter names the server endpoint reads.
